An invalid-connection error built from a list of substitution values can change its wording after it is thrown, because it shares that list with outside code. The values must stay as they were when the problem was detected, so the message and its details always describe the input that really failed.

The constructor that takes sub_vars assigns the caller's array straight to offensive_portion, and its own comment admits that later changes to that array show up in the message. getMessageDetails has the same leak in the other direction: it hands offensive_portion itself to the SystemMessagePackage it returns. So the exception, the code that threw it and every package made from it may all hold one mutable array. An error should record what was wrong at the moment it was raised, and this one does not guarantee that.

Take a caller that passes {"hostA", "/src"} and then sets element 0 to "hostB" to try another host. Under the present lines offensive_portion now reads {"hostB", "/src"}, so the error blames a host that was not the one rejected. With a copy taken in the constructor it still reads {"hostA", "/src"}. Likewise, if whoever receives the package's array overwrites element 1, the exception's own value changes today; with a separate copy per package it stays "/src".

Copying only in the constructor would close the first route and leave the second open. I cannot tell from here whether SystemMessagePackage keeps or alters the array it is given, which still has to be checked, but copying at that point makes the answer irrelevant. Asking callers to pass fresh arrays would be weaker, since ConnectionManager already throws with a sub_vars variable and each new call site would have to remember the rule. A shallow copy is enough because strings are immutable.

A null array is accepted today and has to remain null, not become an empty array or fail inside the constructor, so both places share one small null-tolerant helper. The constructor comment has to change as it would become false. A test should alter the source array after construction and check the message, fetch details twice and compare their values, and construct with a null array without an exception.

@@ -60,9 +60,19 @@
 	public InvalidConnectionInformationException(SystemMessage problem_id, String[] sub_vars) {
 		error_code = problem_id;
 		
-		// Stores the caller's array reference itself, so later changes to that array show up in
-		// the message.
-		offensive_portion = sub_vars;
+		// Keeps its own copy, so later changes to the caller's array do not alter the message.
+		offensive_portion = copySubstitutionValues(sub_vars);
+	}
+	
+	/**
+	 * Copies the substitution values so that they are not shared with code outside this
+	 * exception. A null array stays null.
+	 */
+	private static String[] copySubstitutionValues(String[] values) {
+		if( values == null ) {
+			return null;
+		}
+		return (String[]) values.clone();
 	}
 	
 	public String getMessage() {
@@ -85,7 +95,9 @@
 			return null;
 		}
 		else {
-			SystemMessagePackage smp = new SystemMessagePackage(error_code, offensive_portion);
+			// Each package gets its own copy, so changes made through it do not reach this exception.
+			String[] package_vars = copySubstitutionValues(offensive_portion);
+			SystemMessagePackage smp = new SystemMessagePackage(error_code, package_vars);
 			smp.setUserResponsibilityStatus(SystemMessagePackage.PROACTIVE_ERROR);
 			return smp;
 		}
